Tapping an email link on an account page does nothing useful today: it is silently swallowed, or can be mistaken for an unknown command. Such links should open the user's mail app with the address filled in, and a device without one must not crash.

Every URL that is not http or https is cut after `owner.commandPrefix`, and the rest is matched against `@`, `$` and `tel:`. Nothing matches `mailto:`, so a mail link has no handler even when the page writes it behind the command prefix, the form the `tel:` branch seems built around. A plain mail link fares worse. It normally lacks the prefix, so `indexOf` gives -1 and the cut starts at the prefix length minus one, in the middle of the link.

Take `mailto:help@desk`. With a ten-character prefix that is absent from the URL, the present cut leaves `lp@desk`, which no branch accepts. With a twelve-character one it leaves `@desk`, which enters the command branch and, unless the map happens to hold it, posts the unknown-command warning. With the new lines both cases keep `mailto:help@desk` whole and start a mail intent. The same link written behind the prefix is cut to the same text and reaches the same new branch.

I could change the cut so that any URL without the prefix stays whole, but that would alter what other unprefixed URLs turn into, and some page may depend on it. So only URLs that start with `mailto:` skip the cut. That also protects a mail link whose subject happens to contain the prefix text. I use `ACTION_SENDTO` because with a `mailto:` URI it targets mail apps, and it sits beside the dial branch in the same shape.

A device may have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and log it. I know of no localized text for this case, so the user sees no message. The dial branch keeps its present behaviour. Tests should pin down the plain and prefixed mail links, a subject containing the prefix, the missing mail app, and that unprefixed URLs of other kinds are still cut as before.

@@ -1,12 +1,14 @@
 /*
  * Routes link clicks inside an account web view back to its AccountDialogHost. A click is refused
  * while the host is disabled or busy. Otherwise http and https links open outside through a VIEW
- * intent. Any other URL is cut after the host's command prefix and handled as an '@' command, a
- * '$' action or a 'tel:' dial request. Page start, page finish, load errors and SSL errors drive
+ * intent. Any other URL, unless it starts with 'mailto:', is cut after the host's command prefix.
+ * The result is handled as an '@' command, a '$' action, a 'tel:' dial request or a 'mailto:'
+ * mail request. Page start, page finish, load errors and SSL errors drive
  * the host's progress indicator, and page finish also fires the optional load-finished callback.
  */
 package com.drateto.securities.accounts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,7 +72,10 @@
         {           	
         	// Keeps everything after the first occurrence of commandPrefix. If the prefix is
         	// absent, indexOf gives -1, so the cut starts at the prefix length minus one.
-        	String realUrl = url.substring(url.indexOf(owner.commandPrefix) + owner.commandPrefix.length());
+        	// A plain mail link carries no prefix and is kept whole.
+        	String realUrl = url.startsWith("mailto:")
+        			? url
+        			: url.substring(url.indexOf(owner.commandPrefix) + owner.commandPrefix.length());
         
         	if(realUrl.startsWith("@"))
         	{
@@ -96,6 +101,20 @@
             {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(realUrl));
                 owner.activity.startActivity(intent);
+            }
+            // 寄送電子郵件
+            else if(realUrl.startsWith("mailto:"))
+            {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(realUrl));
+
+                try
+                {
+                    owner.activity.startActivity(mailIntent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Logger.log("AccountWebView::shouldOverrideUrlLoading() no mail app found");
+                }
             }
         }
 
